Opening a day in the event screen takes as long as all of its sources added together, because the external calendars are fetched only after the local reads have finished. The wait for a day should be closer to that of its slowest source, since people step from day to day here. The contents and order of the list must stay as they are.

`loadEvents` does all its work in one coroutine, one step after another. It queries local events through `dataBaseHelper`, then the todos, and only then calls `calDAVHelper.fetchCalendars` for the selected day. The fetch takes nothing but `selectedDate` and the day after it, so it needs no result from the local queries. The list is filled only after everything has finished, so the user waits for the sum of the steps. The fetch is probably the slowest of them, because it reads calendars from outside the app's own data.

I start the fetch in an `async` block right after `isLoading.set(true)` and await it where its result is merged. The block is a child of the coroutine started by `launch(Dispatchers.IO)`, so it inherits that dispatcher and is cancelled along with its parent. Suppose the local work takes 50 ms and the fetch 300 ms. The present lines need about 350 ms before the list can be filled, and the new lines need about 300 ms. If the fetch is the quicker of the two, `await` returns at once and the local work sets the total.

I could also run the event and todo queries beside each other, but both go through the same `dataBaseHelper`. Whether that helper tolerates overlapping calls within one load still has to be checked, so I leave those two in sequence. It also has to be checked that `fetchCalendars` does not rely on the local queries having run first, though its arguments give no sign of that. Publishing the local events first and adding the fetched ones later would feel faster still, but the list would then change under the user, and the result is meant to stay the same.

The order has to survive the change. Today `mEvents` is sorted by `startDate`, and then the fetched events and the todos are appended in that order. For 2024-05-10, with a local event A, a fetched event B and a todo C, the present lines give A, B, C. The new lines sort `mEvents` at the same point, append the awaited events and then append `mTodos`, so they also give A, B, C, whichever source finishes first. The fetch bounds are still 2024-05-10 and 2024-05-11. Appending the two lists directly also makes the intermediate list from `flatten` unnecessary.

A failing fetch still fails the whole load before `events` is cleared, because `async` passes its exception to the parent coroutine. One difference is that a failing local query no longer prevents the fetch from starting, and the load then ends only once the fetch has stopped. A test should use a fetch that is held back and check that the local queries run in the meantime. It should then release the fetch and expect A, B, C, and repeat this with a fetch that returns immediately.

@@ -18,6 +18,7 @@
 import com.ralrazo.cute.utils.moonphase.MoonPhaseManager
 import com.syleto.core.ui.base.Navigator
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.time.LocalDate
@@ -65,6 +66,14 @@
     fun loadEvents(selectedDate: LocalDate) {
         viewModelScope.launch(Dispatchers.IO) {
             isLoading.set(true)
+            // The fetch needs nothing from the local queries, so it runs beside them. The local
+            // queries stay in sequence, because they share dataBaseHelper.
+            val otherEvents = async {
+                calDAVHelper.fetchCalendars(
+                    selectedDate.toDate(),
+                    selectedDate.plusDays(1).toDate()
+                )
+            }
             val mEvents = dataBaseHelper.getCalendarData(
                 TypeCalendarData.event,
                 query = getQueryEventSelectedDate(selectedDate)
@@ -79,15 +88,10 @@
                 query = getQueryTodoSelectedDate(selectedDate),
                 isTodo = true
             )
-            val otherEvents = calDAVHelper.fetchCalendars(
-                selectedDate.toDate(),
-                selectedDate.plusDays(1).toDate()
-            )
             mEvents.sortBy { it.startDate }
-            mEvents.addAll(
-                arrayListOf(otherEvents, mTodos)
-                    .flatten()
-            )
+            // Fetched events go before the todos, whichever source finishes first.
+            mEvents.addAll(otherEvents.await())
+            mEvents.addAll(mTodos)
             // The observable list drives the UI, so it is cleared and refilled on the main thread.
             withContext(Dispatchers.Main) {
                 this@EventViewModel.events.clear()
